Every copy of this tier 5 unit gets its skin enlarged by a fixed 1.3 that is written straight into the build routine. The same factor sets the Spawner size and the Color offsets. There is no way to build a bigger or smaller copy, for example a boss-sized one or a shrunken preview, without editing the class. Callers should be able to ask for a different enlargement when they build a copy. The card-database prototype and every existing build path must keep producing exactly the 1.3-scaled unit they produce today.

Today `buildEntity` takes the 64-pixel frame from `GameAssets.frameSprites64At704y132` and multiplies both sides by the literal `1.3f`. It truncates the results into `width` and `height`. Those two numbers are used twice more: `Spawner` receives them directly, and `Color` receives `width/2` and `height/3` as offsets next to BatFactory's type id and `stats.damage`. So one hard-coded factor decides two components at once. Neither `buildEntity` nor `buildInstance` lets a caller change it. The only way to get a differently sized copy is to change the literal, and that changes every copy.

The class already has one way of tuning later copies: the public `stats` object, which is read on every build. That pattern has a known drawback. Changing its fields affects every copy built afterwards, in every manager. If I added the enlargement as another mutable public static, one caller wanting a large copy would have to set it, build, and remember to put it back. Any build in between would silently pick up the wrong size. A per-call argument avoids that shared state. The factor then belongs to the build that asks for it, so the feature takes the form of an argument.

I keep the existing single-argument `buildEntity` and `buildInstance` exactly as callers use them now. GameProgress stores `new LargeSlot()` under `LargeSlot.typeId` in `cardFactories` and probably calls `buildInstance(entities)` through the `CostCalculator` interface. That path must not change. The one-argument `buildEntity` becomes a thin delegate to a new two-argument `buildEntity(pool, enlargement)`, which contains the present body. `buildInstance` gains a matching two-argument sibling. The interface method still delegates with no factor.

The default becomes a named constant, `defaultSkinEnlargement = 1.3f`, placed beside `typeId`. It is a compile-time constant, so its value is available even though the static block runs `buildEntity(GameProgress.cardDatabase)` during class initialization. The prototype keeps being built at 1.3. The default path multiplies by the same float value `1.3f` as before, so the results are identical to today's, not merely close.

Worked through with values: at the default, 1.3f times 64 is about 83.2, truncated to 83. The Spawner gets 83 by 83, and the Color offsets are 83/2 = 41 and 83/3 = 27, exactly as the existing comments say. At an enlargement of 2.0 the size becomes 128 by 128 and the offsets become 64 and 42, since 128/3 is about 42.67, truncated. At 0.5 the copy is 32 by 32 with offsets 16 and 10. The comment beside the width computation currently says the factor is 1.3, which will no longer always be true. I rewrite it to say the value is scaled by the enlargement, with 64 giving 83 at the default. The Color comment gets a note that 83 by 83 is the default case. The file header also says the skin is enlarged by 1.3, so I extend it to say that builds may ask for another enlargement while the prototype always uses 1.3.

Bad factors need a decision. A zero, negative or NaN enlargement would give a zero or negative Spawner size and nonsense offsets. An infinite one truncates to `Integer.MAX_VALUE`. I reject these with an `IllegalArgumentException`, and the test is written as `!(enlargement > 0f) || Float.isInfinite(enlargement)` so that NaN is caught too. The check has to come before `registerEntity` or `createEntity`. Otherwise a rejected call would leave an empty entity behind in the pool. Putting it first in the two-argument method ensures nothing is allocated before the argument is accepted.

A very small but positive factor is a separate case. Something like 0.01 gives 0.64, which truncates to 0, and a zero-sized Spawner is no more useful than the rejected cases. Instead of refusing it, I clamp `width` and `height` to at least 1 with `Math.max`. Rejecting a legitimately tiny preview scale would be surprising, and a one-pixel body is at least well formed. At the default the clamp never applies, because 83 is far above 1.

One behaviour carries over unchanged into the new overload. Passing `GameProgress.cardDatabase` still takes the `registerEntity(typeId)` branch, whatever the enlargement. Someone calling the overload with the card database would therefore register under the prototype's id again. Whether `registerEntity` replaces or duplicates there probably depends on `EntityManager`, which still has to be checked. I do not change that branch. The intended use is building copies in other managers, where `createEntity` is used. `Upgrade(tier, 3f)`, `Unit`'s shadow parameters and the other components are independent of size, and I leave them alone. Only the values derived from `width` and `height` respond to the enlargement.

A test should pin down three things. First, the default path still yields a Spawner of 83 by 83 and Color offsets of 41 and 27. Second, `buildInstance(manager, 2.0f)` yields 128 by 128 with offsets 64 and 42. Third, zero, a negative value, NaN and positive infinity each throw, and the entity count of the target manager stays the same after the failed call. A fourth case with 0.01 should show the size clamped to 1 by 1 rather than 0.

@@ -2,7 +2,9 @@
  * Builds a tier 5 unit prototype with unshrunk Stats at scale 0.20, range 200 and speed 75, a
  * Color tied to BatFactory's type id and a skin enlarged by 1.3. Class initialization computes
  * Stats, claims the next type id and then registers the prototype in GameProgress.cardDatabase.
- * buildInstance makes further copies in other managers using the same method. The public stats
+ * buildInstance makes further copies in other managers using the same method, and both entry
+ * points also accept a skin enlargement for larger or smaller copies; the prototype always uses
+ * 1.3. The public stats
  * object is read on each build, so changing its fields affects later copies.
  */
 package com.dallaren.runeforge.prefab;
@@ -43,11 +45,28 @@
      */
     public static final int typeId = GameProgress.nextTypeId++;
 
+    /**
+     * Skin enlargement used by the prototype and by every build that does not ask for another one.
+     */
+    public static final float defaultSkinEnlargement = 1.3f;
+
     static {
         // register the prototype in the card database
         buildEntity(GameProgress.cardDatabase);
     }
     public static int buildEntity(EntityManager pool) {
+        return buildEntity(pool, defaultSkinEnlargement);
+    }
+
+    /**
+     * Builds a copy whose skin, Spawner size and Color offsets follow the given enlargement
+     * instead of the default. The enlargement must be positive and finite; it is checked before
+     * any entity is created, so a rejected call leaves the pool untouched.
+     */
+    public static int buildEntity(EntityManager pool, float enlargement) {
+        if (!(enlargement > 0f) || Float.isInfinite(enlargement)) {
+            throw new IllegalArgumentException("enlargement must be positive and finite: " + enlargement);
+        }
         int index;
         // Reference check: only the card database registers under typeId, and others get
         // createEntity.
@@ -57,12 +76,13 @@
             index = pool.createEntity();
         }
         Animation skin = GameAssets.frameSprites64At704y132;
-        // Scaled by 1.3 and truncated, so 64 gives 83, from 83.2.
-        int width = (int)(1.3f * skin.width), height = (int) (1.3f * skin.height);
+        // Scaled by the enlargement and truncated, so 64 gives 83, from 83.2, at the default 1.3.
+        // Never below 1, so a tiny enlargement still gives a well-formed size.
+        int width = Math.max(1, (int)(enlargement * skin.width)), height = Math.max(1, (int) (enlargement * skin.height));
         pool.addComponent(index, new Tween(stats.health));
         pool.addComponent(index, new Physics(stats.attackRange, stats.cooldown));
         pool.addComponent(index, new Range(stats.moveSpeed));
-        // Integer offsets from the scaled size, so 83 by 83 gives 41 and 27.
+        // Integer offsets from the scaled size, so 83 by 83 (the default) gives 41 and 27.
         pool.addComponent(index, new Color(com.dallaren.runeforge.factory.enemy.BatFactory.typeId, width/2, height/3, stats.damage));
         pool.addComponent(index, new Spawner(width, height));
         pool.addComponent(index, new Blink());
@@ -83,4 +103,12 @@
         // Returns the index of the entity created in the given manager.
         return buildEntity(entities);
     }
+
+    /**
+     * Same as buildInstance but with a chosen skin enlargement; returns the index of the entity
+     * created in the given manager.
+     */
+    public int buildInstance(EntityManager entities, float enlargement) {
+        return buildEntity(entities, enlargement);
+    }
 }
